Looking up an order complaint appeal's status by its code treats -1 as a real review state. That code belongs to ALL_TYPE, the "全部" entry, which stands for every status and is never the outcome of one appeal. A record carrying -1 therefore ends up labelled "all", as though that were a review result.

Code lookups, including valueOf(int), should recognise only the real states 0, 10, 11, 20 and 99. For -1 they should answer as for any unknown code: null, or an empty string from getNameByType. ALL_TYPE itself must stay available with its code, label and colour unchanged.

The enum mixes two kinds of constant. Five of them are review states an appeal can be in, with the codes 0, 10, 11, 20 and 99. The sixth, ALL_TYPE, has code -1 and the label "全部", which means "all". That is a sensible choice to offer when someone picks which appeals to see, but it makes no sense as the status of a single appeal. The header comment already separates it from what it calls the real states, and then records that getEnumByType(-1) returns it anyway.

The cause is simple. getEnumByType, getNameByType and valueOf(int) each walk values() and compare codes, and none of them makes any distinction between ALL_TYPE and the rest. Whatever is in the enum is a possible answer. The three loops are written in slightly different ways, two through a cast of getType() and one through the type field, but they share the same gap.

It matters because these methods turn a bare number into something shown as a status. With -1, getEnumByType goes round the loop, matches the first constant and returns ALL_TYPE, and getNameByType returns "全部". A reader of that appeal would see "all" where a review result belongs. An odd code such as 12 is handled more honestly today: the enum lookups give null and the name lookup gives an empty string. A code that is not a state should not get a more confident answer merely because a pseudo-entry happens to own it.

I want a single rule for what counts as a state, so I put the search in one private helper and have all three public methods ask it. It skips ALL_TYPE and otherwise compares the type field with the code, returning null when nothing fits. A guard for -1 at the top of each method would also work, but it would repeat the number three times and leave three loops that can drift apart again. Skipping by constant rather than by number also keeps the rule right if the code of ALL_TYPE ever changes.

Removing ALL_TYPE, or giving it another code, is not an option I want. Other code can refer to the constant by name, and its getType() value may well be what a list request sends to ask for everything. The constant therefore keeps its code, label and colour, and only the way back from a number to a constant becomes stricter. I add a remark to its Javadoc so that the next person does not take the asymmetry for an oversight.

Three inputs show the effect. For -1, getEnumByType and valueOf give ALL_TYPE now and will give null, while getNameByType gives "全部" now and will give an empty string. For 11, all three behave the same before and after: the helper passes over ALL_TYPE, reaches PART_PASS and returns it, and getNameByType hands back that constant's label through getLable(), just as the loop does today. For 12 the result is also unchanged, null or the empty string.

valueOf(int) deserves a separate thought, since it overrides a method of the shared interface and is probably what generic conversion code calls. If a chosen category were stored as a number and read back through it, -1 would no longer come back as ALL_TYPE. I accept that, because leaving this one method lenient would keep the fault on what is likely the main route for incoming data. The list fragment builds its category items straight from the constants, for instance from WAIT_AUDIT, so the selection side probably never needs the numeric route. Any caller that deliberately passes -1 still has to be checked.

Returning null for one more input is not a new kind of result. Both enum lookups already return null for codes that match nothing, so callers need to cope with it today, and the generated binding for the complaint detail screen does test the appeal status for null before reading its label. Throwing an exception on -1 would be far harsher than the present treatment of unknown codes, and substituting a real state such as the waiting one would invent a result.

Some comments have to move with the behaviour. The header sentence that says getEnumByType(-1) returns ALL_TYPE becomes false, so it has to describe -1 as a miss. The example on getNameByType stays true for 11 and 12, and I extend it with -1, since that is the case a reader is most likely to wonder about. getEnumByType has no Javadoc, so it gets a short one stating the same contract.

A test should pin down both sides. For each of 0, 10, 11, 20 and 99, getEnumByType and valueOf should return the constant whose getType() equals the code, and getNameByType should return its label. For -1 and for 12, the first two should return null and the last an empty string. One more assertion should hold ALL_TYPE to code -1 and label "全部", so that nobody later fixes the lookup by altering the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the review states of an order complaint appeal, each with a code, a label and an R.color
- * entry read back through getColor. ALL_TYPE at -1 sits beside the real states 0, 10, 11, 20 and
- * 99, so getEnumByType(-1) returns it rather than null. Lookups by code return null on a miss, and
+ * entry read back through getColor. ALL_TYPE at -1 stands for every status at once and is not a
+ * state of an appeal; the real states are 0, 10, 11, 20 and 99. Lookups by code consider the real
+ * states alone, so -1 is a miss like any unknown code. On a miss they return null, and
  * getNameByType returns an empty string.
  */
 package com.velrinix.onecar.mine.bean.enums;
@@ -15,6 +16,8 @@
 public enum OrderComplainStatusEnum implements BaseEnum {
     /**
      * 全部
+     * Stands for every status at once. No single appeal is in this state, so the lookups by code
+     * never return it; refer to the constant directly.
      */
     ALL_TYPE(-1, "全部", R.color.c_blue_4f7afd),
     /**
@@ -50,37 +53,25 @@
         this.color_2 = color_2;
     }
 
+    /**
+     * Returns the review state with the given code, or null if no state has it. The code of
+     * ALL_TYPE is not a state, so -1 gives null as well.
+     */
     public static OrderComplainStatusEnum getEnumByType(int type) {
-        for (OrderComplainStatusEnum status : OrderComplainStatusEnum.values()) {
-            if (type == (Integer) status.getType()) {
-                return status;
-            }
-        }
-        return null;
+        return findState(type);
     }
     /**
      * Example: getNameByType(11) returns the PART_PASS label. getNameByType(12) returns an empty
-     * string because the codes are not contiguous.
+     * string because the codes are not contiguous, and so does getNameByType(-1) because ALL_TYPE
+     * is not a review state.
      */
     public static String getNameByType(int type) {
-        for (OrderComplainStatusEnum status : OrderComplainStatusEnum.values()) {
-            if ((Integer) status.getType() == type) {
-                return status.getLable();
-            }
-        }
-        return "";
+        OrderComplainStatusEnum status = findState(type);
+        return status != null ? status.getLable() : "";
     }
     @Override
     public OrderComplainStatusEnum valueOf(int value) {
-        OrderComplainStatusEnum result = null;
-        OrderComplainStatusEnum[] enums = OrderComplainStatusEnum.values();
-        for (OrderComplainStatusEnum e : enums) {
-            if (e.type == value) {
-                result = e;
-                break;
-            }
-        }
-        return result;
+        return findState(value);
     }
     public int getColor() {
         return color_2;
@@ -98,4 +89,16 @@
     public void setLable(String label) {
         this.label = label;
     }
+
+    /**
+     * The one search behind all lookups by code. Skips ALL_TYPE and returns null on a miss.
+     */
+    private static OrderComplainStatusEnum findState(int code) {
+        for (OrderComplainStatusEnum status : OrderComplainStatusEnum.values()) {
+            if (status != ALL_TYPE && status.type == code) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
